The prescription editor closes immediately on back, even after the doctor has typed a diagnosis and supplementary remarks or added drugs. The diagnosis and remarks exist only on this screen until the preview step, so one stray back press silently throws that work away. Back should ask for confirmation when the screen holds input, and still leave at once when it is empty.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes as soon as back is pressed. The text the doctor enters stays local to this screen. The diagnosis in `diagEt` and the remarks in `remarkEt` are only copied into `rxDraft` inside `onPostClick`, right before the preview opens. The drug rows live on the server under `rxDraft.rxId`, but the screen that shows them is gone as well. Nothing stands between a mis-tap and losing the work, and that is a real gap for an editor whose input only leaves the screen through the post button.

The file already has a confirmation pattern for deleting a drug. `showDialog2EnsureDeleteRp` builds a `MdDialogUtils.getCustomPnDialog` with a cancel/confirm pair, keeps it in a field so its own listeners can dismiss it, and acts only on the positive button. I reuse that shape rather than adding a new dialog style. There is one new `MaterialDialog` field next to `delDialog`. The negative button only dismisses, and the positive one dismisses and then calls `PrescriptionEditActivity.super.onBackPressed()`, so the normal back handling runs exactly as before. Calling `finish()` directly would skip whatever the base activity does in its own back handling, so routing through super is the safer choice.

"Has input" means one of three things. The trimmed diagnosis is non-empty, which I check through the existing `getDiagnosisName()`. The trimmed remarks are non-empty. Or `rxDraft.selectMedicineIdList` holds at least one id. I trim because a field holding only spaces carries nothing worth protecting. `rxDraft` can still be null, for example while a reopen request has not answered yet, and its id list may be unset, so both are checked before use. In those cases the drug list counts as empty. A diagnosis filled in from server defaults also counts as input. That is acceptable, because the prescription on screen is then a real draft.

Two examples show the difference. With an empty diagnosis, empty remarks and no drug rows, back closes the screen immediately under both the present code and the new code. With a diagnosis of "感冒" and one selected drug, the present code closes immediately. The new code shows "是否放弃编辑处方" with "取消" and "放弃". "取消" keeps the screen open with everything intact, and "放弃" closes it as before. The toolbar arrow enabled by `isCanGoBack` probably goes through `onBackPressed` as well, but that still has to be checked. The finish after a successful preview in `onActivityResult` calls `finish()` directly, so it is unaffected and still returns OK without asking.

A test should cover three cases. Back on an untouched screen finishes the activity. Back with diagnosis text shows the dialog and does not finish. Confirming in the dialog finishes the activity. Whitespace-only diagnosis and remarks should not trigger the dialog.

@@ -129,6 +129,11 @@
      * assignment, can dismiss it when clicked.
      */
     MaterialDialog delDialog;
+    /**
+     * Confirmation shown on back while the screen holds input; kept in a field for the same
+     * reason as delDialog.
+     */
+    MaterialDialog exitDialog;
     //页面参数
     private Patient patient;
     /**
@@ -708,7 +713,38 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Diagnosis and remarks only leave this screen through the post button, so ask before
+        // discarding them or the selected drugs.
+        if (!hasEditedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        exitDialog = MdDialogUtils.getCustomPnDialog(this,
+                "是否放弃编辑处方", "",
+                "取消", "放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitDialog.dismiss();
+                        PrescriptionEditActivity.super.onBackPressed();
+                    }
+                });
+        exitDialog.show();
+    }
+
+    //页面是否有已输入的内容
+    private boolean hasEditedContent() {
+        if (!TextUtils.isEmpty(getDiagnosisName())) {
+            return true;
+        }
+        if (remarkEt.getText() != null && !TextUtils.isEmpty(remarkEt.getText().toString().trim())) {
+            return true;
+        }
+        return rxDraft != null && rxDraft.selectMedicineIdList != null && !rxDraft.selectMedicineIdList.isEmpty();
     }
 
     private void updateDraftView(String defDiagnosis, String defRemarks) {
